When a season's download list is loaded, a quality option gets a numeric resolution only if its label is a bare number with an optional lowercase "p". Labels such as "1080P", "1080i", "1080p60", "1080p HDR", "1920x1080", "4K" or "Full HD" state their resolution just as clearly, yet their options carry none, so nothing can compare them by number. Recognise these forms, including when other words surround them. Labels that parse today must keep their number, the raw label must stay untouched, and loosely used names such as "HD", "SD" and "2K" must remain without a number.

The mapping step builds one DownloadQualityOption per entry of dto.ql. Its first argument is the raw entry, its third is null, and its second is the only numeric information about the quality. That number comes from a single expression, which trims the entry, removes a trailing lowercase "p" and calls toIntOrNull. The expression handles "720p" and "720" and nothing richer, and the comment above it even names "4K" as a label that ends up as null.

The cause is that the whole label has to be an integer once the suffix is gone. For "1080P", removeSuffix is case-sensitive, so the string stays "1080P" and toIntOrNull returns null. For "1080p60" the label does not end in "p", so again nothing is removed and the result is null. Consumers of the option probably use the number to sort or to pick a preferred quality. If so, a "4K" entry looks the same to them as a label that means nothing, and the best quality may be ranked as unknown.

I could keep extending the inline chain with more suffix removals and a replacement for "4K", but each new form would make it harder to see which rule wins. Removing every non-digit character would be shorter, but it is wrong: "1080p60" would become 108060 and "4K" would become 4. A separate function, parseQualityHeight, which tries a few named patterns in a fixed order, keeps the mapping short and makes the precedence readable.

The existing expression stays as the first attempt inside that function. Every label that gives a number today therefore returns that same number before any pattern runs, so " 720p " still gives 720. Only labels that currently give null can change, which is the compatibility guarantee I want. The raw entry still goes into the option unchanged, so code that displays it or sends it back sees the same text.

After that come the explicit forms. LINE_COUNT_REGEX accepts three or four digits followed by "p" or "i", optionally with a frame rate, so "1080p60" and "1080p60fps" both give 1080. DIMENSIONS_REGEX accepts a width and a height separated by "x" or "×" and captures only the height, so "1920x1080" moves from null to 1080. A cropped size such as "1920x800" gives 800, because that is the height the label actually states, and rounding it up to a standard tier would be a guess.

Names come last, because a stated number is more precise than a marketing term. NAMED_RESOLUTIONS maps 8K to 4320, 4K and its UHD spellings to 2160, the QHD spellings to 1440 and the FHD spellings to 1080. The list runs from highest to lowest and the first match wins, so "8K UHD" gives 4320 and not 2160. With the present expression "4K" gives null, because the text has no trailing "p" and is not an integer. With the new function the first attempt still fails, neither explicit pattern matches, and the 4K entry returns 2160.

I deliberately leave out "HD", "SD" and "2K". "HD" is often attached to anything from 720 lines upwards, "SD" covers more than one height, and "2K" is used for both 1080 and 1440 lines. If I mapped "HD" to 720, then "HD 1080" would come out as 720, which is worse than having no number. Such labels keep null, which tells a consumer that the resolution is unknown.

All the patterns need the same protection against matching inside a longer word or number, so labelRegex wraps each of them with a lookbehind and a lookahead that reject an adjacent letter or digit. I prefer this to \b, because \b treats an underscore as part of a word and would miss "WEB_1080p". The boundary also means that a run of five digits before "p" does not get cut down to its last four. The helper ignores case as well, so "1080P" matches the line-count pattern and gives 1080, and "full hd" is treated like "Full HD".

A label can still mention more than one line count. In that case find returns the leftmost match, so "1080p from 720p" gives 1080. I accept that simple rule because nothing in a label says reliably which number matters more. The comment beside the mapping has to change too, since its statement about "4K" becomes false, and the header comment should say that the resolution is read from the label.

A test should pin down three groups of labels. The first is the labels that already work, " 720p " and "720", both of which must give 720. The second is the new forms: "1080P", "1080i", "1080p60", "1080p HDR" and "1920x1080" give 1080, while "4K" gives 2160. The third is the labels that must stay null, such as "HD", "2K", "HD 1080" and an empty string. It should also check that the option's raw label equals the entry exactly, including its surrounding spaces.

@@ -3,7 +3,8 @@
  * quality and release-group options. execute runs the request synchronously on the calling
  * coroutine's thread. A missing body or any exception is classified, reported to the crash
  * reporter and returned as a network error, while cancellation is rethrown. A successful DTO is
- * then mapped to the domain model in a second step.
+ * then mapped to the domain model in a second step, where the vertical resolution of each quality
+ * is read from its label if the label states one in a known form.
  */
 package com.renbetia.feature.downloads.impl.data
 
@@ -18,6 +19,26 @@
 import com.renbetia.feature.downloads.impl.domain.model.SeasonDownloadInfo
 import retrofit2.Call
 import java.util.concurrent.CancellationException
+
+// Matches the pattern only where no letter or digit touches it, so that it is never found inside a
+// longer word or number. An underscore counts as a separator, unlike with \b.
+private fun labelRegex(pattern: String): Regex =
+    Regex("""(?<![\p{L}\d])(?:$pattern)(?![\p{L}\d])""", RegexOption.IGNORE_CASE)
+
+// "1080p", "1080i", "1080p60" or "1080p60fps"; group 1 is the number of lines.
+private val LINE_COUNT_REGEX = labelRegex("""(\d{3,4})[pi](?:\d{2,3}(?:fps)?)?""")
+
+// "1920x1080" or "1920 × 1080p"; group 1 is the height.
+private val DIMENSIONS_REGEX = labelRegex("""\d{3,4}\s*[x×]\s*(\d{3,4})p?""")
+
+// Ordered from highest to lowest, because the first match wins. "HD", "SD" and "2K" are left out on
+// purpose: each of them is used for more than one resolution.
+private val NAMED_RESOLUTIONS = listOf(
+    labelRegex("""8K""") to 4320,
+    labelRegex("""4K|UHD|Ultra[\s_-]*HD""") to 2160,
+    labelRegex("""QHD|Quad[\s_-]*HD""") to 1440,
+    labelRegex("""FHD|Full[\s_-]*HD""") to 1080
+)
 
 suspend fun DownloadsRepositoryImpl.getSeasonDownloadInfo(seasonId: Int): MyResult<SeasonDownloadInfo, DataError.Network> {
     
@@ -51,12 +72,12 @@
             is MyResult.Success -> {
                 val dto = result.data
                 
-                // " 720p " trims to "720p", loses its trailing p and parses as 720, while a label
-                // such as "4K" does not parse and gives null.
+                // The raw label is kept as it came, next to the resolution read from it. The
+                // resolution is null for a label that does not state one clearly, such as "HD".
                 val qualities = dto.ql.map { rawEntry ->
                     DownloadQualityOption(
                         rawEntry,
-                        rawEntry.trim().removeSuffix("p").toIntOrNull(),
+                        parseQualityHeight(rawEntry),
                         null
                     )
                 }
@@ -88,3 +109,17 @@
     }
     
 }
+
+// Returns the vertical resolution stated by a quality label, or null if there is no clear one.
+private fun parseQualityHeight(rawLabel: String): Int? {
+    val label = rawLabel.trim()
+    
+    // The plain form: only a number, with or without a trailing p.
+    label.removeSuffix("p").toIntOrNull()?.let { return it }
+    
+    // A stated number is more precise than a name, so "Full HD 720p" gives 720.
+    val explicitMatch = LINE_COUNT_REGEX.find(label) ?: DIMENSIONS_REGEX.find(label)
+    if (explicitMatch != null) return explicitMatch.groupValues[1].toInt()
+    
+    return NAMED_RESOLUTIONS.firstOrNull { (regex, _) -> regex.containsMatchIn(label) }?.second
+}
